When the game list comes back short or empty, nothing in the log explains why. Items are filtered out silently, a failed load leaves no trace here of which page and filters it was for, and a popup entry with no matching request value quietly keeps the old one. Please make these cases diagnosable. We want to see what each load asked for, how many items were received, kept and dropped and for which reason, and when a load fails or a choice is not mapped. Results, requests and errors must stay as they are, and neither the search keyword nor the basic request params may reach the log.

The weak spot is handleResult. It walks the returned list and keeps an item only if it passes a test chosen by recycleDisabled: with the switch on, state must be 2 and showHide must be 1; with it off, bindGameId must not be 0. Null entries are skipped in both cases. Whatever fails is discarded without a word, so a short page from the server and a full page that was filtered down look identical from the outside.

The request side has the same gap. loadRequestSuspend picks between getMyGameList and searchGame depending on the keyword, and it sends recycle only when recycleDisabled is false. Someone looking at an empty screen needs to know which of the two requests ran and with which filter values, and today that has to be reconstructed from the code and the state of the popups.

The third gap is in the popup handlers. The status mapping knows indexes 0, 1 and 2, while the recovery mapping and the sort mapping know only 0 and 1. Any other index keeps the previous value and still calls refresh(). If someone adds an entry to one of the choice arrays and forgets the mapping, the list reloads with the old filter and nothing points at the cause.

I want each load to carry one short description, built where the params are filled in, and to reuse it for the start, the outcome and the failure. That way the three messages can be matched even when several loads overlap. Logging inside handleResult alone would be simpler, but the counts would then have no page or filter next to them. Reading those properties when the response arrives is also unsafe, since the user may have changed a filter in the meantime. So I pass the description into handleResult as a string fixed at request time.

Dumping the whole params map would be the shortest way to describe a request, but I rule it out. The map starts from RequestParams.buildBasicObjectParams, which probably adds account or device fields that do not belong in a log. The description therefore names only page, showAll and the filter values set in this function. For a search it gives the length of the keyword and not its text, because the text is user input.

For recycle I read the value back from params instead of testing recycleDisabled again. The message then shows what is really in the request, and it says "not sent" when the key is absent. That distinction matters because an omitted recycle and a recycle of 0 may well mean different things to the server.

Failures need care, because the collector probably relies on receiving the exception to show its error state. I use the catch operator on the flow, log a warning with the description and the throwable, and rethrow the same throwable. The operator sits after map, so it also covers an exception thrown while the result is being processed. It does not intercept exceptions from the collector's own code, which is right, since those are not load failures. An exception thrown by the repo call before it returns a flow still goes straight to the caller without this warning, and I accept that limit.

In handleResult I count drops per reason: null entries, state, showHide and bindGameId. To do that I take the null case first and then apply the same tests in the same order. An item that fails both state and showHide is counted under state only, so the counts always add up to the number received minus the number kept. The old condition also contained a list == null check inside a loop that runs zero times for a null list, so iterating over list.orEmpty() gives the same empty result.

Take recycleDisabled set to true and three items: one with state 2 and showHide 1, one with state 1 and showHide 1, and one with state 2 and showHide 0. The present code returns the first item and says nothing about the other two. The new code returns the same single item and, with debug output enabled, reports received=3, kept=1, droppedByState=1 and droppedByShowHide=1.

Now take recycleDisabled set to false and two items whose bindGameId is 0. Both versions return an empty list. The new code also writes a warning with received=2, kept=0 and droppedByBindGameId=2. I make this a warning because an empty page produced by the filter is the most misleading case: the paging code in the base class probably treats an empty page as the end of the list, although further pages could still hold items that pass. A null or empty response is not a warning, because it is an ordinary way for a list to end; its debug message shows received=null or received=0.

On levels, the routine messages go through a small helper that checks Log.isLoggable for the debug level. That level is off by default on Android and can be switched on for one tag with setprop, so a normal build stays quiet and nobody has to rebuild to investigate. The helper is inline and takes a lambda, so a message passed to it is built only when it will be written. The request description and the summary of counts are built on every load, because the warnings need them too, but that is a few short strings for a page of 10 items.

For the popup mappings, the fallback branch logs a warning with the name of the choice, the index and the value that stays in force. If index 3 arrives for the status while gameStatus is 2, the present code leaves gameStatus at 2 silently. The new code also leaves it at 2, but writes that game status choice 3 has no request value and that 2 is kept. The known indexes get a debug message with the resulting value, written before refresh(), so it appears ahead of the load that it triggers.

AddGameActivity returns this view model from getViewModel, and that keeps working because everything I add is private to the class or the file and handleResult is private already. The only new dependencies are android.util.Log from the platform and the catch operator from the flow library that the file already uses.

A test should pin down that the filter returns the same items as before for both values of recycleDisabled, with a null entry in the list and with a null list. It should also check that an exception from the repo flow reaches the collector as the same instance. With a log double, it is worth asserting that the warning appears when every received item is dropped, that it does not appear for an empty response, and that a search message never contains the keyword itself. Local tests need android.util.Log stubbed, just as they already need it for TextUtils.

@@ -9,6 +9,7 @@
 package com.torvenix.accounttransaction.viewModel
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -25,6 +26,7 @@
 import com.torvenix.bamenshenqi.basecommons.view.dialog.BmCommonDialog
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 open class AddGameViewModel : BasePageLoadViewModel<GameEntity>() {
@@ -135,19 +137,36 @@
         params["pageNum"] = page
         params["pageSize"] = 10
         params["showAll"] = showAll
+        // Describes this load in every log message about it. It is fixed here because the filters
+        // may already have changed when the response arrives. It names only the values set in this
+        // function; the basic params must not be logged.
+        val request: String
         //未输入关键字查询条件走游戏列表
-        return if (TextUtils.isEmpty(keyword.value)) {
+        val games = if (TextUtils.isEmpty(keyword.value)) {
             params["sortList[0].field"] = sortField
             params["sortList[0].orderBy"] = "desc"
             params["gameStatus"] = gameStatus
             // recycle is left out of the request whenever the recovery filter is disabled.
             if (!recycleDisabled)
                 params["recycle"] = recycle
-            repo.getMyGameList(params).map { handleResult(it) }
+            val sentRecycle = params["recycle"] ?: "not sent"
+            request = "game list [page=$page, showAll=$showAll, sortField=$sortField, " +
+                    "gameStatus=$gameStatus, recycle=$sentRecycle]"
+            logDebug { "Requesting $request" }
+            repo.getMyGameList(params).map { handleResult(it, request) }
         } else {
             //输入关键字查询条件走搜索接口
             params["searchKeyword"] = keyword.value ?: ""
-            repo.searchGame(params).map { handleResult(it) }
+            // The keyword is user input, so only its length is logged.
+            request = "search [page=$page, showAll=$showAll, " +
+                    "keywordLength=${keyword.value?.length ?: 0}]"
+            logDebug { "Requesting $request" }
+            repo.searchGame(params).map { handleResult(it, request) }
+        }
+        return games.catch { cause ->
+            // Only records the failure; the collector still receives the same exception.
+            Log.w(LOG_TAG, "Failed to load $request", cause)
+            throw cause
         }
     }
 
@@ -168,8 +187,12 @@
             0 -> 2
             1 -> 0
             2 -> 1
-            else -> gameStatus
-        }
+            else -> {
+                logUnmappedChoice("game status", integer, gameStatus)
+                gameStatus
+            }
+        }
+        logDebug { "Game status choice $integer selected, gameStatus=$gameStatus" }
         refresh()
     }
 
@@ -185,28 +208,79 @@
         recycle = when (integer) {
             0 -> 1
             1 -> 0
-            else -> recycle
-        }
+            else -> {
+                logUnmappedChoice("recovery", integer, recycle)
+                recycle
+            }
+        }
+        logDebug { "Recovery choice $integer selected, recycle=$recycle" }
         refresh()
     }
 
     /**
      * 处理返回数据
      */
-    private fun handleResult(list: List<GameEntity?>?): List<GameEntity> {
+    private fun handleResult(list: List<GameEntity?>?, request: String): List<GameEntity> {
         val data: MutableList<GameEntity> = mutableListOf()
-        for (i in 0 until (list?.size ?: 0)) {
+        // Each dropped item is counted once, under the first check that it fails.
+        var droppedNull = 0
+        var droppedByState = 0
+        var droppedByShowHide = 0
+        var droppedByBindGameId = 0
+        for (item in list.orEmpty()) {
             // With recovery disabled, only items with state 2 and showHide 1 are kept; otherwise
             // items whose bindGameId is 0 are dropped, and null entries are skipped in both cases.
+            if (item == null) {
+                droppedNull++
+                continue
+            }
             if (recycleDisabled) {
-                if (list?.get(i)?.state == 2 && list[i]?.showHide == 1)
-                    list[i]?.let { data.add(it) }
+                when {
+                    item.state != 2 -> droppedByState++
+                    item.showHide != 1 -> droppedByShowHide++
+                    else -> data.add(item)
+                }
             } else {
-                if (list == null || list[i]?.bindGameId != 0)
-                    list?.get(i)?.let { data.add(it) }
-            }
+                if (item.bindGameId != 0) {
+                    data.add(item)
+                } else {
+                    droppedByBindGameId++
+                }
+            }
+        }
+        val summary = "received=${list?.size}, kept=${data.size}, droppedNull=$droppedNull, " +
+                "droppedByState=$droppedByState, droppedByShowHide=$droppedByShowHide, " +
+                "droppedByBindGameId=$droppedByBindGameId"
+        if (data.isEmpty() && !list.isNullOrEmpty()) {
+            // The server sent items but the page is empty, which looks the same to the user as
+            // having no games at all.
+            Log.w(LOG_TAG, "Every item was dropped from $request: $summary")
+        } else {
+            logDebug { "Loaded $request: $summary" }
         }
         return data
+    }
+
+    /**
+     * Debug output is off by default. To turn it on for this class without a rebuild:
+     * adb shell setprop log.tag.AddGameViewModel DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports a popup entry that has no request value, for example after an entry was added to the
+     * choice array but not to the mapping.
+     */
+    private fun logUnmappedChoice(choice: String, index: Int, kept: Any) {
+        Log.w(LOG_TAG, "No request value for $choice choice $index, keeping $kept")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddGameViewModel"
     }
 
     //清空输入内容
@@ -230,7 +304,9 @@
             when (integer) {
                 0 -> sortField = "tgu.total_recharge"
                 1 -> sortField = "tgu.last_login_time"
-            }
+                else -> logUnmappedChoice("sort", integer, sortField)
+            }
+            logDebug { "Sort choice $integer selected, sortField=$sortField" }
             refresh()
         }
         // Only an explicit true uses the alternative popup; null and false use the standard one.
